A refresh always restarts the data loader before resyncing the screen, even when the caller only wants the screen brought back in line with the current parameter definition. That costs a full reload for what is only a state resync. Callers should be able to ask for a sync-only refresh. Existing callers must keep today's behaviour of reload plus sync unchanged.

Today invokeSuspend does two independent things. It first launches a ReloadCoroutine with the data loader in the captured scope. It then reads the enabled flag from the current ParameterDefinition and launches a ScreenSyncCoroutine for the page state in the scope from ComposeUiHelpers.scopeOf. Nothing selects between them. The reload is unconditional and happens before the definition is even read, so a caller that only wants the screen to reflect a changed enabled flag has to pay for a reload it did not ask for.

I want to keep the class's shape and its existing constructor. The cleanest option is a boolean field, reloadData, set by a new constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with true, so every current construction site keeps launching both coroutines exactly as now. invokeSuspend wraps only the reload launch in a check of reloadData. The definition read, the pageState.getClass null check and the sync launch stay in their current order and are untouched.

Another approach would be to derive the decision from the definition itself, for example skipping the reload when enabled is false. But the existing comment stresses that the reload starts regardless of the flag. Tying the two together would quietly change behaviour for every caller, so an explicit opt-out is safer. A separate sync-only coroutine class would duplicate the sync half of this one for little gain. create must carry the new field across, because it rebuilds the instance from the captured references. If it called the old constructor, a sync-only refresh would turn back into a full reload the moment the coroutine machinery recreated it. The comment in create and the header comment both have to mention the flag, since the header currently says invokeSuspend always launches the reload first.

Some edge cases stay as they are. A null pageState still throws NullPointerException from getClass, and with reloadData false that now happens without any reload having been launched first. With reloadData true, the reload is still launched before the throw, as today. invoke still returns Unit without waiting for either launch. A test should pin down that the old constructor launches both coroutines, that the new constructor with false launches only the sync coroutine, and that create preserves false.

For example, an instance built with the old constructor and a definition whose enabled is true launches a ReloadCoroutine on the data loader, then a ScreenSyncCoroutine(pageState, true, null). That holds both before and after the change. An instance built with reloadData false and enabled true launches only ScreenSyncCoroutine(pageState, true, null) in the page's scope, and the data loader is not touched.

@@ -1,6 +1,7 @@
 /*
  * Restarts loading for a page. invokeSuspend first launches a ReloadCoroutine with the data loader
- * in the captured scope. It then reads the enabled flag from the current parameter definition and
+ * in the captured scope, unless the instance was built as a sync-only refresh (reloadData false).
+ * It then reads the enabled flag from the current parameter definition and
  * launches a ScreenSyncCoroutine for the page state in the scope returned by
  * ComposeUiHelpers.scopeOf. Both launches return without waiting, so invoke finishes before either
  * coroutine has done its work. create rebuilds the instance from the same captured references.
@@ -37,20 +38,27 @@
     public final PageState pageState;
     public final DataLoader dataLoader;
     public final GraphicsLayerHolder definitionState;
+    public final boolean reloadData;
 
     public RefreshCoroutine(ScopeImpl scopeImpl, PageState pageState, DataLoader dataLoader, GraphicsLayerHolder graphicsLayerHolder, Continuation continuation) {
+        this(scopeImpl, pageState, dataLoader, graphicsLayerHolder, true, continuation);
+    }
+
+    public RefreshCoroutine(ScopeImpl scopeImpl, PageState pageState, DataLoader dataLoader, GraphicsLayerHolder graphicsLayerHolder, boolean reloadData, Continuation continuation) {
         super(2, continuation);
         this.scope = scopeImpl;
         this.pageState = pageState;
         this.dataLoader = dataLoader;
         this.definitionState = graphicsLayerHolder;
+        this.reloadData = reloadData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is not used; the new instance shares every captured reference.
+        // The scope argument obj is not used; the new instance shares every captured reference
+        // and keeps the same reloadData choice.
         PageState pageState = this.pageState;
-        RefreshCoroutine refreshCoroutine = new RefreshCoroutine((ScopeImpl) this.scope, pageState, this.dataLoader, this.definitionState, continuation);
+        RefreshCoroutine refreshCoroutine = new RefreshCoroutine((ScopeImpl) this.scope, pageState, this.dataLoader, this.definitionState, this.reloadData, continuation);
         return refreshCoroutine;
     }
 
@@ -67,8 +75,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The reload is launched before the definition is read, so it starts whatever the enabled
-        // flag is.
-        CoroutineDelays.launch(this.scope, null, null, new ReloadCoroutine(this.dataLoader, null), 3);
+        // flag is. A sync-only refresh (reloadData false) skips it and only resyncs the screen.
+        if (this.reloadData) {
+            CoroutineDelays.launch(this.scope, null, null, new ReloadCoroutine(this.dataLoader, null), 3);
+        }
         // The flag is read once, when the refresh runs; the sync coroutine gets that value and not
         // any later change.
         boolean enabled = ((ParameterDefinition) this.definitionState.getValue()).enabled;
